The main-screen walkthrough only ever moves forward through the tabs. It checks that each later tab hides the home scroll view, but never that the first tab brings home back. It also never checks that the login survives leaving the last tab and returning to it, or that a logout stays in effect afterwards. A tab bar that could not return home, or that rebuilt the last tab in the wrong login state, would pass unnoticed. The test should also cover going back to the home tab, both before and after logging in and out.

The test starts HomeMainActivity, waits for the home scroll view, and then clicks home_main_tab2 through home_main_tab5 in turn. After each click it waits for that tab's screen view and asserts that the home view is no longer shown. It then logs in on the last tab, checks the personal centre and its four rows, and logs out through SetUpActivity. Every tab click in the test moves away from home. home_main_tab1 is never clicked, so the way back to the home screen is not tested at all.

That gap matters because the tab bar is the app's main navigation. The activity could keep home hidden once another tab has been shown. It could also fail to hide the other tab's screen when home returns. The test would pass either way. The same goes for the login state. It is checked only once, directly after "登录成功", while the last tab is still on screen. If leaving that tab and coming back rebuilt the login form despite a stored login, nothing would catch it. Nothing would catch the reverse after logout either: the personal centre returning on a later visit. Both are the kind of tab-switching bugs this test exists to catch.

I want one round trip through the first tab in three places. The first is after each later tab in the existing loop. The second is after login, before the personal rows are clicked. The third is after logout, at the very end. Since the same three steps repeat each time, I put them in one private helper, backHome. It takes the activity and the id of the screen that should now be hidden. It clicks home_main_tab1, waits until the home scroll view is shown, and asserts that the given screen view is either not found or not shown. The tab id home_main_tab1 probably exists, because the tabs are numbered 2 to 5 and the class comment speaks of five tabs.

The helper looks up the home view again on each call and does not reuse the home variable captured at the start. If the activity replaces fragments instead of hiding them, the home view that comes back may be a new instance. Waiting on the old reference would then time out for no real reason. The lookup uses the same null-then-isShown guard as the loop's existing until lambda, for the reason the existing comment gives: findViewById can return null until a tab's content has been inflated. The check on the screen it left accepts null for a similar reason. After logout, the existing assertion shows personal_phone_tv can disappear entirely, so a screen that is gone counts as hidden.

Inside the loop, backHome goes right after assertFalse(home.isShown()) and gets the same screen id the loop has just waited for. For i = 0 the test today clicks home_main_tab2, waits for homepage_zixun_linay_ok, sees home hidden, and moves on to home_main_tab3. With the change it also clicks home_main_tab1 and waits for homepage_fragment_borderscrollview to be shown again. It then asserts that homepage_zixun_linay_ok is null or hidden before moving on to home_main_tab3. For i = 3 it does the same with login_tel.

That last round trip leaves the activity on the home tab. The login code after the loop expects the login form to be on screen. So I click home_main_tab5 again and wait for login_tel to be shown before setting the phone number. The comment introducing the login step now says the loop left the last tab for home. The comment on the tabs and screens arrays still holds, since home_main_tab5 still leads to login_tel.

After login the test currently waits for personal_phone_tv to show "13900000010" and asserts that login_tel is hidden. I keep those lines and follow them with a round trip. First, backHome with personal_phone_tv confirms that home covers the personal centre. Then a click on home_main_tab5 must bring back personal_phone_tv with the same number, with login_tel still hidden. That repeats the two assertions that follow the login. The activity ends up back on the personal centre, so the four row clicks and the started-Intent loop afterwards run as before.

After logout the test currently waits for login_tel to be shown and asserts that personal_phone_tv is not found. I keep both and add one more round trip. backHome with login_tel checks that home hides the login form. A click on home_main_tab5 must then show login_tel again, and the final assertNull on personal_phone_tv is repeated. If the logout only cleared the view and a later visit rebuilt the personal centre from a stale login, this last assertion fails.

I considered two alternatives and rejected both. One was a separate test method for tab switching. That would duplicate the start and the waits, and it could not reach the logged-in and logged-out states without repeating the whole login. The header comment already says each step relies on the state left by the one before, so the round trips belong in the same walk. The other was to check only that home is shown after tab1, without looking at the screen it replaced. That would miss a bug where both views stay visible at once, which is the mutual exclusion this test is about.

No existing check is dropped or loosened. Every original assertion still runs in the same order on the same state. The header comment and the class javadoc both describe what the walk covers, so I extend them to mention the trips home. The file needs no new imports: View, assertTrue and the lambda-based until are already in use there.

@@ -1,9 +1,11 @@
 /*
  * Walks the main screen from start to finish against StubServer. Each of the four later tabs must
- * show its own screen and hide the home scroll view. The last tab then logs in with the code the
- * server issued, and each of the personal centre's four rows starts its own activity. Finally, the
- * logout in the settings screen brings the login form back to that tab. Each step relies on the
- * login state that the step before it left behind.
+ * show its own screen and hide the home scroll view, and the first tab must then bring the home
+ * scroll view back and hide that screen again. The last tab then logs in with the code the server
+ * issued, the personal centre survives a trip home and back, and each of its four rows starts its
+ * own activity. Finally, the logout in the settings screen brings the login form back to that tab,
+ * and it is still there after another trip home. Each step relies on the login state that the step
+ * before it left behind.
  */
 package com.valvotra.shandianjizhanggj.activity;
 
@@ -30,8 +32,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The loan app's five tabs; the last one logs in (LoginFragment tells its host), shows
- * the personal centre, and a logout in its settings brings the login form back. */
+/** The loan app's five tabs; the first one brings the home screen back from each of the others,
+ * the last one logs in (LoginFragment tells its host), shows the personal centre, which survives a
+ * trip home, and a logout in its settings brings the login form back, which survives one too. */
 public class HomeMainActivityTest extends AppTest {
     @Test
     public void tabsOpenTheirScreensAndTheLastLogsInAndOut() throws Exception {
@@ -51,9 +54,13 @@
             // the null check comes before isShown.
             until(() -> activity.findViewById(screen) != null && activity.findViewById(screen).isShown());
             assertFalse(home.isShown());
+            // The first tab must bring the home scroll view back and hide the screen just shown.
+            backHome(activity, screen);
         }
 
-        // Log in on the last tab.
+        // Log in on the last tab, which the loop above left for the home tab.
+        click(activity.findViewById(R.id.home_main_tab5));
+        untilShown(activity.findViewById(R.id.login_tel));
         final View codeButton = activity.findViewById(R.id.login_btncode);
         ((EditText) activity.findViewById(R.id.login_tel)).setText("13900000010");
         click(codeButton);
@@ -66,6 +73,12 @@
         // Besides the toast, a login must store the phone number under userphones in
         // SharedPrefsUtils.
         assertEquals("13900000010", SharedPrefsUtils.getValue("userphones"));
+        until(() -> shows(activity.findViewById(R.id.personal_phone_tv), "13900000010"));
+        assertFalse(activity.findViewById(R.id.login_tel).isShown());
+        // A trip to the home tab and back must keep the login: the personal centre comes back, not
+        // the login form.
+        backHome(activity, R.id.personal_phone_tv);
+        click(activity.findViewById(R.id.home_main_tab5));
         until(() -> shows(activity.findViewById(R.id.personal_phone_tv), "13900000010"));
         assertFalse(activity.findViewById(R.id.login_tel).isShown());
         int[] rows = {R.id.personal_message_layout, R.id.personal_feedback_layout,
@@ -90,5 +103,24 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         untilShown(activity.findViewById(R.id.login_tel));
         assertNull(activity.findViewById(R.id.personal_phone_tv));
+
+        // The logout must stick too: after a trip home, the last tab shows the login form again.
+        backHome(activity, R.id.login_tel);
+        click(activity.findViewById(R.id.home_main_tab5));
+        untilShown(activity.findViewById(R.id.login_tel));
+        assertNull(activity.findViewById(R.id.personal_phone_tv));
+    }
+
+    /** Clicks the first tab, waits until the home scroll view is shown, and checks that the view
+     * with the id screen is now hidden or no longer found. The home view is looked up again here,
+     * since it may be a new instance once its tab is shown again. */
+    private void backHome(final HomeMainActivity activity, int screen) throws Exception {
+        click(activity.findViewById(R.id.home_main_tab1));
+        until(() -> {
+            View home = activity.findViewById(R.id.homepage_fragment_borderscrollview);
+            return home != null && home.isShown();
+        });
+        View left = activity.findViewById(screen);
+        assertTrue(left == null || !left.isShown());
     }
 }
